While editing a topic, the typed text is offered as a chip only when the tag search finds nothing. Once any tags match, it is missing unless the search returns it. Always offer it first, without repeating it, so users can tap exactly what they typed.

In createTextView the trimmed input becomes a chip only inside the tags.isEmpty() branch. As soon as the search returns anything, the chips are just the returned tags that are non-empty and within TOPIC_LIMIT. A new topic that merely resembles existing ones therefore never gets its own chip, although the same text would get one if nothing matched. There is a second gap: if every returned tag is over the limit, the list is not empty, yet the loop adds nothing and no chip appears at all.

I want the typed text to lead the chips for every non-null result, so I read currTag before the loop unconditionally and skip any returned tag equal to it. Appending it after the results would be just as small a change, but up to a hundred tags may probably come back and the user's own text would end up at the bottom. Putting it into the loader's list is worse, because the input may have moved on since that search began; reading the field when the chips are built keeps today's approach.

Take the input "cat" with results "cats", "cat" and "catfood". Today the chips follow the result order, with "#cat#" second; afterwards they are "#cat#", "#cats#", "#catfood#". With only "cats" returned, today gives "#cats#" alone, and afterwards "#cat#" comes before it. An empty result still gives the single "#cat#" chip, and a null list still returns early with no chips.

The comparison is exact, so "Cat" stays as its own chip beside a typed "cat"; the two are different topics to whoever picks one. Input made only of spaces trims to an empty string, and I should check that addTextView ignores that, since the no-match path already relies on it. A test should pin down the typed chip's first position, its single appearance when the search also returns it, and its presence when all returned tags are too long. The header comment describing the chips should mention the new order as well.

@@ -2,8 +2,9 @@
  * Lets the user edit either a video title or a topic, picked by the mode argument, and hands the
  * chosen text back to the host activity. In topic mode, each accepted edit feeds the input into
  * TagLoader, which searches tags over the network. onLoadFinished then fills a FlowLayout with
- * "#tag#" chips, while a hot-topic list fetched once per view creation shows whenever the input is
- * empty. The confirm button, a hot topic, a tag chip and the keyboard's done action all end in
+ * "#tag#" chips, the typed text first and the found tags after it, while a hot-topic list fetched
+ * once per view creation shows whenever the input is empty.
+ * The confirm button, a hot topic, a tag chip and the keyboard's done action all end in
  * setResult, which sends an Intent carrying EXTRA_TITLE to the host's
  * OnVideoFragmentInteractionListener. State comes from saved state first, then arguments, then
  * defaults.
@@ -583,16 +584,16 @@
             return;
         }
 
-        // An empty result adds one chip from the current input, so typing "cat" with no matches
-        // offers "#cat#". Tags that are empty or over 12 characters are skipped.
+        // The current input always leads the chips, so typing "cat" offers "#cat#" first, with or
+        // without matches. Tags that are empty or over 12 characters are skipped, and so is a tag
+        // equal to the input, which already has its chip.
         if (tags != null) {
-            if (tags.isEmpty()) {
-                String currTag = mInputView.getText().toString().trim();
-                addTextView(currTag);
-            }
+            String currTag = mInputView.getText().toString().trim();
+            addTextView(currTag);
 
             for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag) && tag.length() <= TOPIC_LIMIT) {
+                if (!TextUtils.isEmpty(tag) && tag.length() <= TOPIC_LIMIT
+                        && !tag.equals(currTag)) {
                     addTextView(tag);
                 }
             }
